PermissionUtils misjudges whether the POST_NOTIFICATIONS request is used up. Once the user has accepted our explanatory dialog, the stored flag stays set even after the permission is granted. If the system later resets that permission, hasNotificationsPermissionRequestExpired returns true although the system would ask again. Conversely, a repeat request made directly through launchNotificationDialog leaves no trace, so a final denial there never counts as expired. A grant that the app observes should wipe the earlier history, and any request following an earlier denial should count, with or without our dialog. Existing signatures and the stored preference key must stay unchanged.

hasNotificationsPermissionRequestExpired answers one question: is it pointless to ask for the permission again? It returns true when shouldShowRequestPermissionRationale is false, the preference flag is set, and the permission is denied. The flag is needed because a false rationale result is ambiguous on Android. It is false before the first request, and it is false again once the user has denied for good. The flag is what separates those two situations, so the answer is only as good as the flag.

The flag goes wrong in two ways. The first is that it is only ever written as true. setNotificationsRationaleShown runs in the positive button handler, just before the request, and nothing takes the value back if the user then grants the permission. The flag therefore records something that a grant should have made irrelevant.

Take a user who denies once, accepts our dialog and then grants. The flag is true and the permission is granted, so the function correctly returns false. Suppose the system later withdraws the permission and forgets the user's choices, as it probably does when it resets the permissions of an unused app. The rationale result is then false, the flag is still true and the permission is denied, so the present condition gives true. The system would show its dialog again, but callers are told that asking is over. HomeHelper and NotificationsHelper both test the negation of this result in connection with prompting, so such a user probably never sees the prompt again.

The second error goes the other way. launchNotificationDialog is not private, so it can be called without passing through our dialog, and it does not touch the flag. If it is called while a rationale is due and the user denies for the second time, the rationale result is false, the flag is false and the permission is denied. The present condition gives false, and the app would go on making requests that the system silently refuses. Whether any caller uses this route today still has to be checked, but the function offers it.

Both errors have the same cause: the flag is tied to a button press, while the question concerns the state of the permission. I want the flag to mean that the permission has been requested again after an earlier denial and has not been seen granted since. The right moment to set it is the request itself, so the write moves into launchNotificationDialog, guarded by shouldShowRequestPermissionRationale. A true result there means that the user has already denied, and that another denial may be the last one the system accepts.

I considered leaving the write in the button handler and adding a second one for direct calls. That would keep two places that must agree, and the positive button calls launchNotificationDialog immediately anyway. A single write covers both routes. It also handles a small corner case better: if the permission is granted in system settings while our dialog is open, pressing the positive button finds no rationale due, so no flag is stored. The write must still come before the request, because the result goes to a launcher callback or to the activity and not back to this object.

For the same reason I cannot clear the flag at the moment of the grant. What this object does see is the next check. NotificationsHelper calls hasPermission with POST_NOTIFICATIONS, and on a grant it probably goes no further, so clearing only inside the expiry function would miss that path. I therefore clear the flag in hasPermission when the result is granted and the permission is POST_NOTIFICATIONS. Checks for location or storage return what they return now and never touch the preference.

A query that writes is slightly unusual, so I keep the write narrow. It happens only if the flag is currently set, which means that repeated checks of a granted permission cost one preference read each and no further writes. The alternative is a separate function that callers must invoke after a grant, but that would rely on every launcher callback remembering it. That is the kind of gap that causes the present problem.

The expiry function should then ask hasPermission first and return false on a grant. This gives the same result as the present condition for a granted permission, because that condition requires a denial. The order matters, though: a grant now clears the flag even when the rationale test or the flag test would have settled the answer earlier. After that step the permission is known to be denied, so hasPermissionBeenDenied has no remaining purpose and can go.

With these rules, the first user's flag becomes false at the first check that sees the grant. After the reset, the rationale result is false, the flag is false and the permission is denied, so the function returns false and the app may ask again. For the direct second request, the flag becomes true before the system dialog appears. After the denial, the rationale result is false and the flag is true, so the function returns true. If the user merely dismisses the system dialog, the rationale probably remains due, and the function returns false even though the flag is set.

The preference key has to keep its text, because installed apps have already stored it, and a new key would forget final denials. The private accessors get names that match the new meaning, since a direct request shows no explanation of ours. Some limits remain. A grant that is never checked before it is reset cannot be noticed. A flag that is already stale after such a reset also looks exactly like a genuine double denial, so I leave it alone. Cancelling our dialog still only notifies the listener.

Tests should pin down the transitions. A granted POST_NOTIFICATIONS check with the flag set must leave it cleared, while a granted check of another permission must leave it set. Calling launchNotificationDialog should set the flag when a rationale is due and should not set it on a first request, both with and without a launcher. For the expiry function, the denied case with no rationale due should follow the flag, and a later grant followed by a reset should give false.

@@ -1,9 +1,9 @@
 /*
  * Checks runtime permissions and runs the request flow for POST_NOTIFICATIONS.
  * promptForNotificationsPermission either shows an explanatory dialog first or requests straight
- * away, and both paths end in launchNotificationDialog. Accepting the dialog stores a preference
- * flag, which hasNotificationsPermissionRequestExpired later combines with the rationale and grant
- * checks.
+ * away, and both paths end in launchNotificationDialog. A request made while a rationale is due
+ * stores a preference flag, and finding the permission granted clears it again.
+ * hasNotificationsPermissionRequestExpired combines that flag with the rationale and grant checks.
  */
 package com.cydevia.utils
 
@@ -25,11 +25,23 @@
      * code to see the answer.
      */
     private const val REQUEST_CODE_POST_NOTIFICATION = 4444
+
+    /**
+     * Set when POST_NOTIFICATIONS is requested again after an earlier denial, with or without our
+     * own dialog, and cleared once the permission is found granted. The key keeps its text because
+     * installed apps have already stored it.
+     */
     private const val USER_HAVE_SEEN_NOTIFICATIONS_RATIONAL = "userHaveSeenNotificationsRationale"
 
     @JvmStatic
     fun hasPermission(context: Context, permission: String): Boolean {
-        return ContextCompat.checkSelfPermission(context, permission) ==  PackageManager.PERMISSION_GRANTED
+        val granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        if (granted && permission == Manifest.permission.POST_NOTIFICATIONS) {
+            // A grant makes earlier denials irrelevant. If the system resets the permission later,
+            // it can be requested from the start again.
+            clearNotificationsRequestedAgain()
+        }
+        return granted
     }
 
     fun promptForNotificationsPermission(
@@ -55,10 +67,9 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(positiveCta) { _, _ ->
-                    setNotificationsRationaleShown()
-                    // The flag is stored before requesting, so a later denial counts as having
-                    // seen the rationale. Cancel only notifies the listener, makes no request and
-                    // leaves the flag unset.
+                    // launchNotificationDialog stores the flag before requesting, so another
+                    // denial counts as final. Cancel only notifies the listener, makes no request
+                    // and leaves the flag as it is.
                     launchNotificationDialog(activity, notificationPermissionResultLauncher)
                 }
                 .setNegativeButton(negativeCta) { _, _ ->
@@ -71,6 +82,16 @@
     }
 
     fun launchNotificationDialog(activity: Activity, notificationPermissionResultLauncher: ActivityResultLauncher<String>? = null){
+        // A rationale is due only after an earlier denial, so this may be the last request the
+        // system shows. Store that now, because the result does not come back to this object.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        ) {
+            setNotificationsRequestedAgain(true)
+        }
+
         // A launcher sends its result to the callback it was registered with; without one, the
         // result goes to the activity under REQUEST_CODE_POST_NOTIFICATION.
         if(notificationPermissionResultLauncher != null){
@@ -90,27 +111,36 @@
         activity: Activity,
         permission: String
     ): Boolean {
-        // True only if all three hold: no rationale is due, the flag is set, and the permission is
-        // denied. Example: rationale false, flag true, denied gives true; an unset flag gives
+        // The grant check comes first so that a granted permission always clears the flag.
+        if (hasPermission(activity, permission)) {
+            return false
+        }
+
+        // The permission is denied here. The request has expired only if no rationale is due and
+        // the flag is set. Example: rationale false, flag true gives true; an unset flag gives
         // false.
         return !ActivityCompat.shouldShowRequestPermissionRationale(
             activity,
             permission
-        ) && hasUserSeenNotificationsRationale()  && hasPermissionBeenDenied(activity,permission)
+        ) && hasRequestedNotificationsAgain()
     }
 
-    private fun hasPermissionBeenDenied( context: Context, permission: String): Boolean {
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED
+    private fun clearNotificationsRequestedAgain() {
+        // Runs on every check of a granted permission, so write only if there is a flag to clear.
+        if (hasRequestedNotificationsAgain()) {
+            setNotificationsRequestedAgain(false)
+        }
     }
-    private fun setNotificationsRationaleShown() {
+
+    private fun setNotificationsRequestedAgain(requestedAgain: Boolean) {
         Preferences.setSimplePref(
             USER_HAVE_SEEN_NOTIFICATIONS_RATIONAL,
-            true
+            requestedAgain
         )
     }
 
-    private fun hasUserSeenNotificationsRationale(): Boolean {
-        // Defaults to false, so the flag reads unset until the positive button is pressed.
+    private fun hasRequestedNotificationsAgain(): Boolean {
+        // Defaults to false, so the flag reads unset until a request follows an earlier denial.
         return Preferences.getSimplePref(
             USER_HAVE_SEEN_NOTIFICATIONS_RATIONAL,
             false
